Code that wants the one person matched by a lookup has to test the person page's list for null, then for emptiness, and then index position zero again for every field it shows. That rule belongs with the page itself. Let the page say whether it holds anyone and who comes first, so callers can drop the repeated checks. Existing accessors and results must stay as they are.

The response class is a pure holder today: its header says it has no logic of its own, and setElements stores whatever reference it receives. The list therefore has three states a reader must tell apart: never set, which is null; set but empty; and set with entries. Nothing on the class expresses the question callers really ask, which is whether there is a person here and who it is.

The cost falls on the callers. The illegal event screen tests getElements() for null, then for isEmpty(), and then calls getElements().get(0) three separate times, for the phone, the name and the department name. Any other screen that looks up a single person would have to repeat the same sequence, and forgetting half of the test means a NullPointerException or an IndexOutOfBoundsException. I want the rule in one place, next to the data it describes.

I am adding hasElements, which holds the two-part test, and firstElement, which relies on it and returns null when there is nobody. Starting the field off as an empty list would remove only the null half, would alter what getElements() returns before anything is set, and would not help if null were passed to setElements. An Optional return is another route, but this looks like an Android client, where its availability depends on the minimum platform level, so plain null is the safer choice. I also avoid a get prefix on the new methods: the response is probably filled by a JSON library, and one that works from getters could treat getFirstElement as an extra property. Neither method stores anything, so there is no new field for a mapper to find.

Take a page whose list was never set. At present a caller going straight to getElements().get(0) fails with a NullPointerException; with the new methods hasElements() is false and firstElement() is null. With an empty list, get(0) throws IndexOutOfBoundsException, while the new pair again gives false and null. With two persons A and B, get(0) gives A and so does firstElement(), as the very same object rather than a copy. One odd case remains: a list whose first entry is itself null makes hasElements() true and firstElement() null. I leave that as it is and say so in the comment, because skipping ahead to a later entry would no longer mean the first one. A caller that needs the person should test the returned value.

The header sentence claiming the class has no logic stops being true, so it has to be reworded along with this. Existing callers keep compiling and get the same values, and the event screen can move to the shorter form separately. A test should pin down the unset, empty, two-person and null-first-entry cases, and check that asking leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of person records together with its paging counters, on top of the shared
- * Response base type. The class has no logic of its own: each field is read and written only
- * through its getter and setter, so a value stays whatever was last set. Until then the int fields
- * are zero and the list and strings are null. Each entry in the elements list is an ElementsBean
- * carrying one person.
+ * Response base type. Each field is written only through its setter, so a value stays whatever was
+ * last set. Until then the int fields are zero and the list and strings are null. Each entry in
+ * the elements list is an ElementsBean carrying one person. The only logic here is in hasElements
+ * and firstElement, which answer from that list whether the page holds anyone and who comes first;
+ * they read the list and never change it.
  */
 package com.calvora.uss.ui.illegal.model;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Tells whether this page holds at least one entry; a list that was never set counts as empty.
+     */
+    public boolean hasElements() {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of this page, for lookups that expect a single person. The result is
+     * null when the page holds no entry, and also when the first entry is itself null.
+     * The name has no get prefix so that it is not taken for a property of the response.
+     */
+    public ElementsBean firstElement() {
+        return hasElements() ? elements.get(0) : null;
+    }
+
+    /**
      * One person entry; every field is a plain value with a getter and setter and no checks.
      */
     public static class ElementsBean {
